The message screen always opens on the notice page. A caller that knows the user wants reading tasks or logistics messages cannot open the screen on that list. Logistics is a special problem because its page position differs between students and teachers.

The launching intent should be able to carry an optional int extra named "noteType", holding one of the existing note type values (notice, reading task, logistics). The screen should then open on that page. Without the extra, or for a type the user doesn't have (reading tasks for teachers), it should open on notices as it does now.

Right now the screen decides its pages in `init()`. It creates three `MsgFragment` instances, one per note type, and adds them to `fragmentList`. The reading fragment is skipped for teachers. The pager is then always put on item 0 and `setPageSelected(0)` styles the tabs. Nothing reads the intent except the `isTeacher` extra, so there is no way to ask for a specific list.

The bigger obstacle to adding that is how the page-to-tab mapping is spread around. The order of `fragmentList` fixes the pager indices. The click handler then restates that order by hand: notice goes to 0, reading to 1, and logistics to 2 for students or 1 for teachers. `setPageSelected` restates it a third time. It has a `pos == 1` branch that splits on `isTeacher`, and an `else` branch that only makes sense for the student index 2. If I add "open on note type X", I need a fourth copy of the same table, this time mapping note type to index. Then four places have to agree whenever a page is added or reordered.

So I want one source of truth. Each page gets registered once, with its tab view, its title text view and its note type, all in the same call. A small `addPage` helper creates the `MsgFragment`, sets its note type, and appends to `fragmentList`. It also appends to three parallel lists: `tabList`, `tabTitleList` and `noteTypeList`. Because every list is filled in the same call, index i means the same page in all of them. Students end up with notice, reading and logistics at 0, 1 and 2. Teachers end up with notice and logistics at 0 and 1, and the hidden reading tab never enters the lists.

I considered keeping the hand-written branches and adding a switch for the start page. That is the smallest change, but it adds another `isTeacher` split for logistics. It also keeps `setPageSelected` as four near-identical blocks, each setting three tabs and three colours. A map from note type to fragment also occurred to me. But the pager itself is index-based and `fragmentList` is the adapter's backing list, so parallel lists keep the indices aligned without extra conversion.

With the lists in place, `setPageSelected` becomes a loop. For each registered tab, it marks the tab selected only when its index equals `pos`. It sets the title colour to the selected colour on that tab and the unselected colour on the others. The selected colour stays exactly as before: `dark_yellow` for teachers and `bookcase_title_selected` otherwise. The unselected colour stays `bookcase_title_unselected`.

One behavioural difference is worth noting. For teachers the old code still called `setBookStoreTitleRowItemSelected(false)` on `readMsg` and recoloured `readView`. The loop no longer touches them, because they are not registered. That tab is set to `View.GONE` in the teacher branch, so nothing visible changes.

The click handler gets simpler in the same way. The back and clear branches stay exactly as they are. Any other click looks the clicked view up in `tabList`, and if it is found, that index goes to both `setCurrentItem` and `setPageSelected`. Teachers tapping logistics get index 1 from the list itself, so the special case disappears. `readMsg` keeps its click listener, as today, but for teachers it is both gone and absent from the list, so `indexOf` returns -1 and the click does nothing.

Calling `setPageSelected` right after `setCurrentItem` remains harmless: if the pager's listener also fires, the same state is simply applied twice.

For the start page, `init()` reads `getIntExtra(EXTRA_NOTE_TYPE, TYPE_NOTICE)`, with the key value "noteType". A `getPageForNoteType` helper looks that type up in `noteTypeList`. If it is not there, the helper falls back to 0. That covers an absent extra, an unknown number, and a teacher asking for reading tasks.

The resulting index goes to `viewpager.setCurrentItem` and then straight to `setPageSelected`. The direct call is still needed for index 0, where the pager is already on that item and fires no selection callback. For other indices the listener may fire as well, which again just repeats the same styling. I have to update the comment on that call, because it currently talks only about item 0.

So callers can actually use this, the extra key becomes a public constant. The three `TYPE_*` values also move from private to public. That widening is compatible: nothing outside could reference them before, and their values stay 2, 5 and 3. Those values are also sent with requests by `MsgFragment`, so they must not change. The javadoc on them gets a sentence saying they are the accepted values for the extra, and the class header comment gets a mention of the extra.

Some concrete cases. The home fragment and the existing test start the screen with a plain `new Intent(..., MsgActivity.class)` and no extra. Today they land on page 0 with the notice tab selected. With the new code the lookup uses the default `TYPE_NOTICE`, whose index is 0 in both modes, so they get exactly the same result.

A student launched with noteType 3 gets page 0 today. With the new code, 3 sits at index 2 in `noteTypeList`, so the pager opens on the logistics list and the shop tab is highlighted in `bookcase_title_selected`. A teacher launched with noteType 3 gets index 1, the logistics list, with the shop tab in `dark_yellow`. A teacher launched with noteType 5 finds no reading page, so the result is index 0 and notices, the same as today.

There are a few edge cases. `getIntExtra` returns the default if the extra was stored with a different type, so a string "3" falls back to notices rather than failing. `noteTypeList.indexOf` works on boxed Integers, which compares by value, so the int-to-Integer autoboxing is fine.

The clear button still indexes `fragmentList` with `viewpager.getCurrentItem()`. That stays correct because `fragmentList` is still the adapter's list in the same order.

The reading fragment used to be created for teachers and then thrown away. Now it is only created when the page is registered, which is purely a tidy-up with no visible effect.

A test should pin down several cases:
- With no extra, a student sees page 0 with the notice tab selected.
- A student with noteType 3 opens on pager item 2 with only the shop tab selected.
- A teacher with noteType 3 opens on item 1 with the shop tab selected.
- A teacher with noteType 5 falls back to item 0.
- Clicking the shop tab as a teacher moves the pager to item 1.
- The clear button still reaches the fragment of the current page.

@@ -3,8 +3,9 @@
  * type. The isTeacher extra decides the set of pages: students get notice, reading-task and
  * logistics pages, while teachers get only notice and logistics, with the reading tab hidden and
  * the tab colours changed. Tab clicks, page changes and the initial state all go through
- * setPageSelected, which marks one tab as selected and recolours the three title texts. The clear
- * button asks the fragment at the current pager index to confirm and delete its messages.
+ * setPageSelected, which marks one tab as selected and recolours the title texts of the tabs that
+ * have a page. An optional noteType extra picks the page shown first, falling back to notices. The
+ * clear button asks the fragment at the current pager index to confirm and delete its messages.
  */
 package com.pelnevo.common.module.msg.acitivity;
 
@@ -39,6 +40,13 @@
     private TextView noticeView;
     private TextView readView;
     private TextView shopView;
+    /**
+     * Filled alongside fragmentList, one entry per page, so that index i in each list is the tab,
+     * title text and note type of pager item i.
+     */
+    private ArrayList<TitleRowView> tabList;
+    private ArrayList<TextView> tabTitleList;
+    private ArrayList<Integer> noteTypeList;
     /**
      * Read once from the launching intent's isTeacher extra (false when absent); it changes the
      * page count and the index of the logistics page.
@@ -73,22 +81,17 @@
             readMsg.setColor(Color.parseColor("#FF9700"));
             shopMsg.setColor(Color.parseColor("#FF9700"));
         }
-        MsgFragment msgFragement = new MsgFragment();
-        msgFragement.setNoteType(TYPE_NOTICE);
-        // Created in both modes, but only students get it added to fragmentList, so for teachers
-        // every later page moves down one index.
-        MsgFragment readFragment = new MsgFragment();
-        readFragment.setNoteType(TYPE_READ);
-        MsgFragment shopFragment = new MsgFragment();
-        shopFragment.setNoteType(TYPE_SHOP);
-        fragmentList.add(msgFragement);
+        // Every page is registered together with its tab, title text and note type, so pager
+        // index, tab and note type always line up: for students 0 is notice, 1 is reading and 2 is
+        // logistics; for teachers 0 is notice and 1 is logistics.
+        tabList = new ArrayList<>();
+        tabTitleList = new ArrayList<>();
+        noteTypeList = new ArrayList<>();
+        addPage(noticeMsg, noticeView, TYPE_NOTICE);
         if (!isTeacher) {
-            fragmentList.add(readFragment);// 老师端没有阅读任务消息类型
-        }
-        fragmentList.add(shopFragment);
-        // Pager order equals fragmentList order: for students 0 is notice, 1 is reading and 2 is
-        // logistics; for teachers 0 is notice and 1 is logistics. The click handler and
-        // setPageSelected rely on this mapping.
+            addPage(readMsg, readView, TYPE_READ);// 老师端没有阅读任务消息类型
+        }
+        addPage(shopMsg, shopView, TYPE_SHOP);
         _adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setSlide(false);
         viewpager.setAdapter(_adapter);
@@ -110,10 +113,13 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
-        // Called directly because the pager already sits at item 0, so setCurrentItem(0) triggers
-        // no selection callback to style the tabs.
-        setPageSelected(0);
+        // The launching intent may ask for a note type; unknown or unavailable types fall back to
+        // the notice page.
+        int startPage = getPageForNoteType(getIntent().getIntExtra(EXTRA_NOTE_TYPE, TYPE_NOTICE));
+        viewpager.setCurrentItem(startPage);
+        // Called directly because when startPage is 0 the pager already sits there and
+        // setCurrentItem triggers no selection callback to style the tabs.
+        setPageSelected(startPage);
         ivBack.setOnClickListener(listener);
         llClear.setOnClickListener(listener);
         noticeMsg.setOnClickListener(listener);
@@ -122,12 +128,17 @@
     }
 
     /**
+     * Optional int extra holding one of the TYPE_* values below; selects the page shown first.
+     */
+    public static final String EXTRA_NOTE_TYPE = "noteType";
+
+    /**
      * noteType values passed to each MsgFragment and sent with its requests; MsgFragment declares
-     * the same three values.
-     */
-    private static final int TYPE_NOTICE = 2; // 通知公告
-    private static final int TYPE_READ = 5; // 阅读任务
-    private static final int TYPE_SHOP = 3; // 物流助手
+     * the same three values. They are also the values accepted by EXTRA_NOTE_TYPE.
+     */
+    public static final int TYPE_NOTICE = 2; // 通知公告
+    public static final int TYPE_READ = 5; // 阅读任务
+    public static final int TYPE_SHOP = 3; // 物流助手
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -135,26 +146,17 @@
             int id = view.getId();
             if (id == R.id.iv_back) {// 返回
                 finish();
-            } else if (id == R.id.notice_msg) {// 通知公告
-                // Both calls are made; if the pager's listener also fires, setPageSelected simply
-                // applies the same state again.
-                viewpager.setCurrentItem(0);
-                setPageSelected(0);
-            } else if (id == R.id.read_msg) {// 阅读任务
-                viewpager.setCurrentItem(1);
-                setPageSelected(1);
-            } else if (id == R.id.shop_msg) {// 物流助手
-                // For teachers the logistics list sits at index 1 because the reading page is
-                // absent.
-                if (isTeacher) {// 老师
-                    viewpager.setCurrentItem(1);
-                    setPageSelected(1);
-                } else {  // 学生
-                    viewpager.setCurrentItem(2);
-                    setPageSelected(2);
-                }
             } else if (id == R.id.ll_clear) {
                 ((MsgFragment) fragmentList.get(viewpager.getCurrentItem())).showDeleteDialog();
+            } else {
+                // 通知公告 / 阅读任务 / 物流助手: the clicked tab's position in tabList is its pager
+                // index, so teachers reach logistics at 1 without a special case. Both calls are
+                // made; if the pager's listener also fires, setPageSelected applies the same state.
+                int pos = tabList.indexOf(view);
+                if (pos >= 0) {
+                    viewpager.setCurrentItem(pos);
+                    setPageSelected(pos);
+                }
             }
 
         }
@@ -167,41 +169,38 @@
      * @param pos
      */
     private void setPageSelected(int pos) {
-        // pos is a pager index, not a note type. Index 1 means the reading page for students but
-        // the logistics page for teachers, hence the split branch. The selected text colour is
-        // dark_yellow for teachers and bookcase_title_selected otherwise.
-        if (pos == 0) {
-            noticeMsg.setBookStoreTitleRowItemSelected(true);
-            readMsg.setBookStoreTitleRowItemSelected(false);
-            shopMsg.setBookStoreTitleRowItemSelected(false);
-            noticeView.setTextColor(isTeacher ? getResources().getColor(R.color.dark_yellow) : getResources().getColor(R.color.bookcase_title_selected));
-            readView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-            shopView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-        } else if (pos == 1) {
-            if (isTeacher) {
-                noticeMsg.setBookStoreTitleRowItemSelected(false);
-                readMsg.setBookStoreTitleRowItemSelected(false);
-                shopMsg.setBookStoreTitleRowItemSelected(true);
-                noticeView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-                readView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-                shopView.setTextColor(isTeacher ? getResources().getColor(R.color.dark_yellow) : getResources().getColor(R.color.bookcase_title_selected));
-            } else {
-                noticeMsg.setBookStoreTitleRowItemSelected(false);
-                readMsg.setBookStoreTitleRowItemSelected(true);
-                shopMsg.setBookStoreTitleRowItemSelected(false);
-                noticeView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-                readView.setTextColor(isTeacher ? getResources().getColor(R.color.dark_yellow) : getResources().getColor(R.color.bookcase_title_selected));
-                shopView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-            }
-        } else {
-            // Index 2 exists only for students, where it is the logistics page.
-            noticeMsg.setBookStoreTitleRowItemSelected(false);
-            readMsg.setBookStoreTitleRowItemSelected(false);
-            shopMsg.setBookStoreTitleRowItemSelected(true);
-            noticeView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-            readView.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
-            shopView.setTextColor(isTeacher ? getResources().getColor(R.color.dark_yellow) : getResources().getColor(R.color.bookcase_title_selected));
-        }
+        // pos is a pager index, not a note type; tabList holds the tab of each index. The selected
+        // text colour is dark_yellow for teachers and bookcase_title_selected otherwise. The
+        // teacher's hidden reading tab has no page and is left alone.
+        int selectedColor = isTeacher ? getResources().getColor(R.color.dark_yellow) : getResources().getColor(R.color.bookcase_title_selected);
+        int unselectedColor = getResources().getColor(R.color.bookcase_title_unselected);
+        for (int i = 0; i < tabList.size(); i++) {
+            boolean selected = i == pos;
+            tabList.get(i).setBookStoreTitleRowItemSelected(selected);
+            tabTitleList.get(i).setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Creates the MsgFragment for one note type and registers it with its tab, so the page's
+     * pager index is the same in fragmentList, tabList, tabTitleList and noteTypeList.
+     */
+    private void addPage(TitleRowView tab, TextView title, int noteType) {
+        MsgFragment fragment = new MsgFragment();
+        fragment.setNoteType(noteType);
+        fragmentList.add(fragment);
+        tabList.add(tab);
+        tabTitleList.add(title);
+        noteTypeList.add(noteType);
+    }
+
+    /**
+     * Pager index of the page showing the given note type, or 0 (notices) when this screen has
+     * no such page, e.g. reading tasks for teachers.
+     */
+    private int getPageForNoteType(int noteType) {
+        int pos = noteTypeList.indexOf(noteType);
+        return pos >= 0 ? pos : 0;
     }
 
 }
